A field that picks a card expiration date accepts any month the picker offers, including one that has already gone by, so a form can go on to payment with a card that cannot work. A screen should be able to ask such a field to refuse past months. When it does, picking one shows the field's error styling at once, and validation fails until a better date is chosen. The current month still counts as good, and an empty date is treated as it is today. Fields that do not ask for this keep behaving as they do now.

The expiration date field gets its text from one place in the picker callback. onDateSet adds one to monthOfYear, pads it to two characters, and joins it to the third and fourth characters of the year. The result is an MM/YY string put straight into mInput. Nothing in that callback compares the chosen month with today, so a month from last year goes in as smoothly as one from next year.

Validation does not make up for it. The switch on mInputType in validate() opens with the Email case, which calls isValidEmail and refuses a malformed address. An expiration date has no rule of its own there, although the component knows the field's type and the format it wrote itself. So the user probably learns of an expired card only when the payment is refused.

The ticket purchase screen reads the value of its expiration field along with the CVV, so that is the natural place for the rule to matter. Still, I do not want to impose it on every field of this type. A form that records an old card, or a test screen, may rightly hold a past month today. The rule is therefore a boolean that starts false, with a public setter beside setKey. A screen that never calls the setter gets the same text and the same validation result as before.

One alternative is to give the picker a minimum date. That stops the wrong choice earlier, but it says nothing about text a screen puts in through the field itself, and it gives the user no reason why older months are missing. The callback and validate() already have what they need, and setError already provides the red styling and a message, so a check on the text fits the component better. It also leaves the dialog's construction alone.

The comparison itself goes into a static method, isPastExpiration, next to isValidEmail. Both answer a question about a piece of text, and both are usable without building a view. I pass the current time in as a Calendar instead of reading the clock inside, because a rule about today is otherwise awkward to test. A small private method, flagPastExpiration, combines the option, the comparison and the error message, so the callback and validate() cannot drift apart in what they refuse or what they say.

Take a clock in June 2025 and a user who picks March 2024. The callback receives year 2024 and monthOfYear 2, and the field shows 03/24. At present that is the end of the matter: no error appears and validate() has no objection to the date. With the option on, 24 becomes 2024, which is below 2025, so the error shows as soon as the date is set and validate() returns null. If the user picks June 2025 instead, the text is 06/25. The years are equal and 6 is not less than 6, so the date is accepted. That is deliberate, since a card is normally good through the end of its printed month.

The two-digit year needs a decision. The field drops the century, so 1999 and 2099 both read as 99. Placing every value in the current century would turn a picked 1999 into a date far in the future and let it pass. I treat a year more than 50 years ahead as belonging to the previous century: in 2025, 99 first becomes 2099, which is above 2075, and so is read as 1999 and refused. The cost is that a picked 2090 is refused too, which no real card should run into.

Text that is not an MM/YY month is left alone. An empty field does not match the pattern, so it is not called past, and the required check further down still decides whether emptiness is acceptable. The same goes for something like 13/24 set by a screen: the new rule is about months that have gone by, not about format, and refusing other forms would be a second rule nobody asked for.

Order matters in the callback. The component listens to its own field, and a text change probably clears any error that is showing, so the check has to come after setText and not before it. In validate(), the new case goes ahead of Email and ends with its own break. Email is documented as falling through to default, and placing the new case first leaves that arrangement untouched.

Tests should pin the static method against a fixed June 2025 calendar: 05/25 and 12/24 are past, 06/25 and 01/26 are not, 99 as a year is past, and empty or malformed text is never past. At the component level, a field with a past date should still return its map while the option is off, and return null once it is on. Choosing a current month after a refusal should make validation succeed again.

@@ -73,6 +73,10 @@
 	private SeedPreferences mSettings;
 	private TextView mLabel;
 	private CTTextInputType mInputType;
+	/**
+	 * Off by default; when true, an ExpirationDateSpinner field refuses a month that has passed.
+	 */
+	private boolean mRejectPastExpiration = false;
 	private Context mContext;
 	private LinearLayout horizontalContainer;
 
@@ -284,6 +288,8 @@
 				// its third and fourth characters, which gives an MM/YY string.
 				int month = monthOfYear + 1;
 				mInput.setText((String.valueOf(month).length() < 2 ? "0" + month : month) + "/" + String.valueOf(year).substring(2, 4));
+				// Comes after setText, because a text change clears any error already shown.
+				flagPastExpiration();
 			}
 		};
 
@@ -326,6 +332,25 @@
 		mID = key;
 	}
 
+	/**
+	 * Makes an ExpirationDateSpinner field show an error and fail validate() when its month has
+	 * passed. The current month is still accepted. Other input types ignore this setting.
+	 */
+	public void setRejectPastExpiration(boolean reject) {
+		mRejectPastExpiration = reject;
+	}
+
+	/**
+	 * Shows the error and returns true if past months are refused and the field holds one.
+	 */
+	private boolean flagPastExpiration() {
+		if (!mRejectPastExpiration || !isPastExpiration(getValue(), Calendar.getInstance()))
+			return false;
+
+		setError("Please choose an expiration date that has not passed.");
+		return true;
+	}
+
 	public String getKey() {
 		return mID;
 	}
@@ -347,6 +372,12 @@
 
 		if (mInputType != null) {
 			switch (mInputType) {
+			// Fails only when setRejectPastExpiration is on; an empty date is never past, so it is
+			// left to the required check below.
+			case ExpirationDateSpinner:
+				if (flagPastExpiration())
+					return result;
+				break;
 			// An empty address passes here because isValidEmail accepts empty text, which leaves
 			// emptiness to the required check below; the case then falls through to default.
 			case Email:
@@ -384,6 +415,28 @@
 			return true;
 		else
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * True when target is an MM/YY month that ended before now. Text in any other form, including
+	 * null or empty text, is never past.
+	 */
+	public static final boolean isPastExpiration(CharSequence target, Calendar now) {
+		if (TextUtils.isEmpty(target) || !target.toString().matches("(0[1-9]|1[0-2])/[0-9]{2}"))
+			return false;
+
+		String value = target.toString();
+		int month = Integer.parseInt(value.substring(0, 2));
+		int currentYear = now.get(Calendar.YEAR);
+		int year = currentYear - currentYear % 100 + Integer.parseInt(value.substring(3));
+		// The text has no century, so a year more than 50 years ahead is read as the previous
+		// one: in 2025, 99 means 1999.
+		if (year > currentYear + 50)
+			year -= 100;
+
+		// Calendar months count from 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Override
